The payment-password keypad sometimes drops a digit. When a finger shifts a little during a press, which is common with quick thumb taps, the keypad grid treats the movement as the start of a scroll. It cancels the press, so no key is reported, and a glow can flash at the edge of the pad. The keys are meant to sit still. A press that stays on its key should always count as a tap on that key. A press that slides off should count as nothing. Missed digits in a password entry are confusing and hard to notice.

The keypad is a RecyclerView laid out by a plain `GridLayoutManager(context, 3)`. Each of the twelve cells has an ordinary click listener set in `onBindViewHolder`. A digit reaches `mListener.onKeyClick(key)` only if the cell's own touch handling sees a full press and release and turns it into a click. If anything in the gesture cancels the press, the cell never calls its listener and the digit is lost without any sign.

A vertical grid layout manager reports `canScrollVertically()` as true from its orientation alone, whether or not the content overflows. RecyclerView checks that flag in its touch interception. While a finger is down on a child, a move whose vertical distance exceeds the touch slop puts the RecyclerView into its dragging state, and it starts intercepting the gesture. The cell under the finger then gets a cancel instead of an up, and its click listener never runs. For a list this is the right behaviour. For a fixed pad of twelve keys it means a slightly sloppy tap is read as a failed scroll.

Take a press on the "5" cell where the finger drifts downward by a bit more than the touch slop but stays inside the cell. Today the RecyclerView takes over that move, the "5" cell is cancelled, and `onKeyClick("5")` is never called. The password loses a digit and nothing on screen explains why. With a layout manager that reports it cannot scroll vertically, the RecyclerView has no reason to intercept. The same gesture stays with the "5" cell, the release lands inside it, and `onKeyClick("5")` is called as the user meant. A vertical drag also no longer pulls the overscroll edge effect, so the glow over the keypad goes away too. I also suspect a quick flick may briefly leave the grid in a settling state, where the next touch is taken only to stop the scroll. That path is also closed once the grid cannot scroll at all.

When a finger slides a long way off a key, the behaviour should stay what an ordinary button does. Without RecyclerView interception, the cell's own touch handling drops the pressed state once the pointer leaves the cell's bounds plus slop, and a release outside gives no click. Dragging from "5" down to "8" and lifting therefore reports neither key. That is the safe outcome for a password pad, and it matches how the blank cell and the back bar already behave as plain views.

I will fix this at the layout manager, because that is where the wrong claim comes from. A small private `GridLayoutManager` subclass keeps the three-span constructor and overrides only `canScrollVertically()` to return false. It needs no `canScrollHorizontally()` override, because a vertical grid already answers false there. Layout, span handling and measuring stay exactly as they are, so the cells land where they land today and the `KEYS` index still maps to the same position.

The code suggests a few other routes, and I reject each of them. Setting the overscroll mode to never would hide the glow but would still let the RecyclerView steal the gesture, so digits would still be dropped. Turning off nested scrolling only affects how scroll deltas pass to a parent, not whether this RecyclerView intercepts. Suppressing layout on the RecyclerView does stop its touch interception, but it also freezes layout and adapter updates, which is far too blunt. Having each cell call `requestDisallowInterceptTouchEvent` on its parent during a press would work, but it spreads the fix into every bind. Replacing the RecyclerView with a static grid would mean changing the inflated layout and the generated binding, which is well beyond this one problem.

There is one edge case to weigh. If the RecyclerView were ever given less height than the four rows need, the bottom row ("", "0" and delete) could no longer be scrolled into view. Today a user could at least drag to reach it. The keypad layout is probably sized to wrap its content. In that case the grid layout manager's auto-measure lays out every row and nothing is lost, but I still have to check that the layout does not fix the RecyclerView's height. A pad that cannot show delete would be worse than one that occasionally drops a tap, so this check matters.

The rest of the class should not notice anything. `KeyAdapter`, the `KEYS` table, the blank cell's disabled state and the delete routing stay as they are. `setOnKeyClickListener` and the `OnKeyClickListener` interface keep their shape, so the payment window that implements `onKeyClick` and `onDeleteClick` still compiles and gets the same calls. The only difference it sees is that taps which used to vanish now arrive. The back bar is outside the RecyclerView and keeps hiding the view with `setVisibility(GONE)`.

Two comments need updating to match. The file header says what the pad does with taps, so it should also state that the grid never scrolls and that a press which drifts but stays on its cell counts. The line that installs the layout manager gets a short note on why a non-scrolling manager is used. Without that note, a later maintainer could reasonably swap it back for the stock one. The new class gets its own Javadoc saying it only refuses to scroll.

`GridLayoutManager` is already imported and `Context` is already used in `init`, so no new imports are needed. The new class can be static, since it touches nothing of the outer view. I will place it beside `KeyHolder` with the other nested types.

A test should pin down three things. First, the layout manager installed on `keyboard_recycler_view` reports `canScrollVertically()` as false. Second, a synthetic gesture of down on the "5" cell, a move downward by more than `ViewConfiguration`'s scaled touch slop while staying inside the cell, then up inside it, produces exactly one `onKeyClick("5")` and no `onDeleteClick`. Third, a gesture that starts on "5" and ends well outside that cell produces no callback at all, so the fix does not turn drags into taps on the wrong key.

It is also worth a test on the delete cell, since it is the last position and the one most likely to be clipped if the height assumption fails. A layout pass at the keypad's normal size should leave the delete cell attached with non-zero height, and a tap on it should reach `onDeleteClick`.

@@ -2,7 +2,8 @@
  * Draws a twelve-key pad in a three-column RecyclerView grid, one cell per entry of KEYS, and
  * reports taps to the single OnKeyClickListener set on it. Each cell shows either the key's text
  * or, for the delete entry, a delete image instead. Taps on delete go to onDeleteClick and all
- * others go to onKeyClick with the key's text. The back bar hides the whole view.
+ * others go to onKeyClick with the key's text. The grid never scrolls, so a press that drifts a
+ * little while staying on its cell still counts as a tap. The back bar hides the whole view.
  */
 package com.belrero.carclub.businessloan.widget;
 
@@ -51,7 +52,10 @@
         // layout.
         LayoutInflater.from(context).inflate(R.layout.layout_key_board, this);
         RecyclerView recyclerView = findViewById(R.id.keyboard_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The twelve keys are meant to fit without scrolling. A scrolling layout manager lets the
+        // RecyclerView take over any press that moves past the touch slop and cancel the cell's
+        // click, so the grid is laid out by one that never scrolls.
+        recyclerView.setLayoutManager(new KeyGridLayoutManager(context, 3));
         recyclerView.setAdapter(new KeyAdapter());
         findViewById(R.id.keyboard_view_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +115,23 @@
         }
     }
 
+    /**
+     * Lays the keys out like a plain GridLayoutManager but reports that it cannot scroll, so the
+     * RecyclerView never intercepts a press as a drag, never shows an overscroll glow and leaves
+     * the whole gesture to the cell under the finger.
+     */
+    private static class KeyGridLayoutManager extends GridLayoutManager {
+
+        KeyGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     private static class KeyHolder extends RecyclerView.ViewHolder {
         ItemKeyBoardBinding binding;
 
